On the profile page, a member with more than a week left sees only the plain member label, with no sign of when the membership ends. The date matters to people planning ahead, yet the page stays silent until the last seven days. Show the end date beside the label for these members, leaving out the year when it falls in the current one. The seven-day countdown should stay as it is.

The page already has a place for expiry text, tvVipDesc, but it uses it for members only once the end is near. The code takes difValues from TimeUtils.getVipDay. Above 7 it sets the label to "我的会员" and hides tvVipDesc; otherwise it sets "续费会员" and a countdown in days. So a member with 8 days or 300 days left gets the same bare label. The end time is already at hand, since getVipEndTime() is what getVipDay receives, and it is simply never shown as a date.

I want to fill the hint in the branch that hides it now. Raising the limit of 7 so that the countdown covers everyone would be smaller, but it would also turn the label into the renewal one for people who have no need to renew yet, and "（200天后到期）" is harder to use than a date. So the comparison and the label stay, and only the hint in the long-running case changes. The date goes inside the same full-width brackets and ends in "到期", so it reads like the countdown.

Take an end time of 1750000000 on a phone set to China time, viewed on 1 May 2025. Today difValues is well above 7, so the hint is gone and only "我的会员" remains. With the change the label is the same and the hint reads "（6月15日到期）". An end time of 1767225600 viewed on 1 December 2025 also shows nothing today, and would give "（2026年1月1日到期）". The year appears there because a bare month and day would be misleading for a membership running past December; within the current year it only takes up room.

The conversion needs care. I take getVipEndTime() to be epoch seconds, which should be checked against how the page decides that a membership is active, and I multiply by 1000L so that the arithmetic is done in long. The date follows the phone's time zone, so near midnight two phones in different zones can show neighbouring days; that seems right for a local display. The pattern is formatted with Locale.CHINA because the surrounding text is fixed Chinese, and the digits should not vary with the phone's language. The branch also has to make tvVipDesc visible itself, as the view may have been left hidden earlier. The hint is now longer than the countdown, so the row's layout probably deserves a look on a narrow screen.

A test should pin both sides of the limit: difValues of 7 still gives "续费会员" with the day count, while 8 gives "我的会员" with a visible date. It should also cover an end date in the current year and one in the next, with a fixed time zone so that the expected day is stable. The comment above the branch says the hint is hidden, which stops being true, so it has to be reworded too.

@@ -39,6 +39,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.zenmelin.base.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -191,12 +195,14 @@
                 vipIco = UserContants.userBean.getUservip().getVip().getVipIcoUrl();
             }
 
-            // More than 7 days left shows the plain member label and hides the hint; 7 days or
-            // fewer, for example 3, shows the renewal label with "（3天后到期）".
+            // More than 7 days left shows the plain member label with the end date, for example
+            // "（6月15日到期）"; 7 days or fewer, for example 3, shows the renewal label with
+            // "（3天后到期）".
             int difValues = TimeUtils.getVipDay(UserContants.userBean.getUservip().getVipEndTime());
             if (difValues > 7) {
                 tvVipStatus.setText("我的会员");
-                tvVipDesc.setVisibility(View.GONE);
+                tvVipDesc.setText(getVipEndHint(UserContants.userBean.getUservip().getVipEndTime()));
+                tvVipDesc.setVisibility(View.VISIBLE);
             } else {
                 tvVipStatus.setText("续费会员");
                 tvVipDesc.setText("（" + difValues + "天后到期）");
@@ -225,6 +231,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 会员到期日期提示，endTime 为秒级时间戳
+     */
+    private String getVipEndHint(long endTime) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime * 1000L);
+        // The year is left out only when the membership ends in the current year, which keeps the
+        // hint short without making a later date ambiguous.
+        boolean thisYear = end.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = thisYear ? "M月d日" : "yyyy年M月d日";
+        // The page text is fixed Chinese, so the date does not follow the phone's language.
+        return "（" + new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime()) + "到期）";
     }
 
     private void setSex(int rid) {
